A caller that wants to create a membership can only find out that the login or password is missing by building the request and catching a NullPointerException. The exception does not say in a usable form which value is absent. Screens that collect these values need to know beforehand what the chosen auth method still requires, without repeating the mapper's rules.

Please let callers ask which required credentials an AuthMethodModel still lacks. The answer must follow the same rules as building the request, including what counts as missing. Building the request itself must behave as it does today.

The header comment of CreateMembershipDtoMapper states the credential rules: every sub-method needs a login, the password method also needs a password, and a missing required value throws NullPointerException. The code enforces them through Objects.requireNonNull while it constructs each sub-method DTO. That protects the request, but it gives a caller only one way to learn that something is missing, which is to attempt the mapping and fail. KapiService calls map with a domainId and an AuthMethodModel and keeps the result as its dto, so an incomplete model fails at that call.

The failure is also a poor answer. For a model with isPassword true, requireNonNull checks the login first, so a model that lacks both values fails on the login and never gets as far as the password. The exception carries no message of its own either. Code that wants to mark both inputs as outstanding would therefore have to restate which method needs what, and that knowledge belongs in this mapper.

I want a query beside map that takes the same AuthMethodModel and returns the set of credentials still missing. A plain Boolean would be smaller, but it would not tell a caller whether to ask for the login or the password. Putting a message on the exception would help someone reading a log, yet a caller would still have to trigger the failure and then parse text. A set of enum constants, LOGIN and PASSWORD, can report both at once, and an empty set reads naturally as nothing outstanding. The function is named missingCredentials and is marked @JvmStatic, as map is.

Take a model with isPassword true, login "21234" and a null password. Today the only response is the NullPointerException from requireNonNull on the password. With the new function, missingCredentials returns a set holding only PASSWORD, and map still throws if it is called anyway. Now take a model that has a sipAuthMethod, is not a password model, and has both values null. The query returns only LOGIN, because SipMembershipAuthDto receives authMethodModel.password without a requireNonNull. Once that model has a login, the result is empty even though the password is still null.

The definition of missing needs care. requireNonNull rejects null and nothing else, so an empty login string goes straight into the DTO today. If the query counted empty strings as missing, it would disagree with map about the same model. I keep the test at null and say so in the KDoc, so that a screen holding an empty text field knows it has to make that decision itself. A model that carries no sub-method needs no credentials, so it yields an empty set. The query also makes no statement about the auth method type, and the KDoc says that too, so an empty set is not taken as a promise that map succeeds in every respect.

The main risk is drift, because the login rule now stands both in the DTO construction and in the query. I considered making map call the query and throw from there, but that could change which exception appears first, and map has to behave as it does now. Instead, the condition for needing a login goes into one private function, needsLogin, which lists the same six model checks that select a sub-method. A comment next to the DTO construction tells whoever adds a sub-method to extend needsLogin as well. The header comment should mention the query next to the sentence about the exception.

Tests should pin the agreement between the two functions. For each of the six methods, a null login should give LOGIN from the query and a NullPointerException from map. The password method with both values null should give LOGIN and PASSWORD, and with only the login set it should give PASSWORD alone. A test should also check that a null password is not reported for the other five methods, that an empty login string is not reported, and that a model without any method gives an empty set.

@@ -3,7 +3,8 @@
  * TokenModel. The request carries exactly one of userId or visitorId. Each sub-method DTO is
  * filled only when the model carries that method, and the rest are passed as null. Every
  * sub-method needs a login, and the password method also needs a password; a missing required
- * value throws NullPointerException.
+ * value throws NullPointerException. A caller that wants to know beforehand can ask
+ * missingCredentials, which names the required values that the model does not hold yet.
  */
 package com.talletix.kapi.mappers
 
@@ -20,6 +21,12 @@
 
 object CreateMembershipDtoMapper : EntityMapper<CreateMembershipDto, AuthMethodModel> {
 
+    /** A value that a sub-method can require from the model. */
+    enum class Credential {
+        LOGIN,
+        PASSWORD
+    }
+
     @JvmStatic
     fun map(domainId: Int, authMethodModel: AuthMethodModel): CreateMembershipDto {
 
@@ -35,6 +42,8 @@
         // non-null.
         val passwordAuthMethod = if (authMethodModel.isPassword) PasswordMembershipAuthDto(Objects.requireNonNull<String>(authMethodModel.login), Objects.requireNonNull<String>(authMethodModel.password)) else null
 
+        // The methods below require only a login. missingCredentials reports the same requirements,
+        // so a sub-method added here must be added to needsLogin as well.
         val patternAuthMethod = if (authMethodModel.patternAuthMethod != null) PatternMembershipAuthDto(Objects.requireNonNull<String>(authMethodModel.login)) else null
         val sipAuthMethod =  if (authMethodModel.sipAuthMethod != null) SipMembershipAuthDto(Objects.requireNonNull<String>(authMethodModel.login), authMethodModel.password) else null
         val patronApiAuthMethod = if (authMethodModel.patronAuthMethod != null) PatronApiMembershipAuthDto(Objects.requireNonNull<String>(authMethodModel.login), authMethodModel.password) else null
@@ -60,4 +69,31 @@
         )
     }
 
+    /**
+     * Names the credentials that map requires for this model and that are still null, login first.
+     * Only null counts as missing, as in map; an empty string does not. The auth method type is
+     * not checked here.
+     */
+    @JvmStatic
+    fun missingCredentials(authMethodModel: AuthMethodModel): Set<Credential> {
+        val missing = mutableSetOf<Credential>()
+        if (needsLogin(authMethodModel) && authMethodModel.login == null) {
+            missing.add(Credential.LOGIN)
+        }
+        if (authMethodModel.isPassword && authMethodModel.password == null) {
+            missing.add(Credential.PASSWORD)
+        }
+        return missing
+    }
+
+    // Every sub-method needs a login, so a model that carries any of them does.
+    private fun needsLogin(authMethodModel: AuthMethodModel): Boolean {
+        return authMethodModel.isPassword
+            || authMethodModel.patternAuthMethod != null
+            || authMethodModel.sipAuthMethod != null
+            || authMethodModel.patronAuthMethod != null
+            || authMethodModel.sirsiAuthMethod != null
+            || authMethodModel.ozoneAuthMethod != null
+    }
+
 }
